NeoDayBaseViewController states several of its rules more than once. The feedback and survey request handlers each carry their own copy of the same "drop while hidden, show if free, otherwise try again in a second" logic. The class-name key for the registries is spelled out at every use, and hiding on stop and on destroy is written twice. A change to one copy can easily miss the other, and the two request types would then drift apart. Each rule should be stated once, with no change in behaviour for subclasses, registries or callers.

The clearest repetition is in onReceivedFeedback and onReceiveSurvey. Both return at once when isVisible is false. Both then ask canDisplayDialog, and store the request in a property if the answer is true. Otherwise both launch a coroutine on Dispatchers.IO, wait one second and call themselves again. The only real differences are which property receives the value and which method is called on the next attempt.

That duplication matters because the two copies express a single policy. If a maintainer changes the delay, or decides that hidden requests should be queued, the change has to be made in both methods. Nothing in the compiler would point out a missed copy. The comments already show this drift: the feedback method explains why hidden requests are discarded and why the visibility check runs again, while the survey method has neither explanation.

I move the shared policy into one private method, showOrRetry, which takes two function parameters. The show parameter stores the request, and the retry parameter says what to call after the delay. Each public handler then contains only what is specific to it, and the comments about discarding and rechecking sit beside the only code they describe.

A single parameter would be shorter, because showOrRetry could simply call itself with the same show lambda after the delay. I decide against that because onReceivedFeedback and onReceiveSurvey are overrides that are not marked final, in a class meant for subclassing. Today a retry goes through the public method, so a subclass that overrides it and delegates to super sees every attempt. Passing retry as a lambda that calls the public method keeps that dispatch exactly as it is.

Take onReceiveSurvey("q1") on a visible controller with a fragment manager and no dialog fragment present. Under the present lines canDisplayDialog returns true and this.questionnaireId becomes "q1". Under the new lines showOrRetry passes the same two checks and runs show, which performs the same assignment. Inside the lambda, this still refers to the controller, since the parameter is an ordinary function type without a receiver, so the qualified assignment still separates the property from the handler's parameter of the same name.

Now suppose a feedback dialog is already present when "q1" arrives. At present the method launches a coroutine, waits 1000 ms and calls onReceiveSurvey("q1") again, which checks isVisible first. With showOrRetry the coroutine waits the same 1000 ms and runs retry, which calls onReceiveSurvey("q1") and so reaches the same visibility check. If the controller has been hidden in the meantime, the request is dropped in both versions.

The second repetition is the expression this::class.java.name. It appears three times in addHandlers and four times in removeHandlers, and all of these must agree. The ownership check compares the entry under that name with this, and the two registries are then cleared under the same name. If one occurrence were ever written differently, a registration could be left behind or an ownership check could miss. A private handlerKey property gives that name one definition.

I make handlerKey a computed property instead of a stored one. A stored value would also resolve to the runtime class, but it would use this while the base class is still being constructed, and I see no reason to introduce that. The getter evaluates the same expression at the moment of use, as the present lines do. For an instance of CouponOverviewViewController it yields that subclass's full class name, not the name of the base class, so the registry keys do not change.

The order of operations in the two registration methods stays as it is. addHandlers still records the owner before registering, and it still skips the feedback registry for FeedbackViewController and the survey registry for QuestionnaireViewController and GamificationResultViewController. removeHandlers still returns early when another instance owns the key, before it touches either registry. I could fold the two registry calls into a generic helper, but the two registries are separate types with different exclusion rules, so that would hide more than it saves.

The lifecycle handler has a smaller case of the same problem. ON_STOP and ON_DESTROY have separate branches with the identical body isVisible = false. Kotlin allows several conditions on one when branch, so I list both events together. Either event still clears isVisible, and every event that falls to the else branch still does nothing there.

canDisplayDialog repeats the same lookup for two tags, and its null case is handled by an elvis operator after a let block. I return false first when there is no manager, and then check that findFragmentByTag gives null for every tag in a short list. The two tags keep their present order, survey first, and all stops at the first one that is found, just as the && operator does. With a null fragmentManager the result is false both before and after. With only a FeedbackDialogFragment present, the survey lookup gives null, the feedback lookup does not, and the result is again false.

The outward surface does not move. The subclasses across coupons, campaigns and gamification extend this class by passing deepLinkHandler and a loading listener, and NeoDaySDK assigns isLoggedIn on it; none of that is affected. Both handlers keep their signatures, onReceivedLifecycleEvent stays open, and the new members are private. No import changes either, because Duration, delay and the coroutine types are all still used inside showOrRetry.

I deliberately leave some existing properties of the retry alone. Each retry still runs in a fresh CoroutineScope, so an attempt is not cancelled when the controller goes away; it ends when the visibility check drops it or when a dialog slot becomes free. A missing manager is also still treated like an occupied slot. These may deserve a separate look, but changing them here would turn a restructuring into a behaviour change. Having the policy in one method at least means such a decision would be made in one place.

A test should pin the outcomes that both request types share: a hidden controller stores nothing, a visible one with a free manager stores the value at once, and a visible one with either dialog tag present stores nothing until the tag is gone and a second has passed. It is also worth having a subclass that overrides onReceivedFeedback and counts its calls, to show that a retry still goes through the override. For registration, two instances of one class should be started in turn and the first one disposed, after which the second should still be registered.

@@ -101,6 +101,13 @@
     internal var locale: NeoDayLocale = NeoDayLocale.default()
 
     /**
+     * The runtime class name, under which this controller is registered with the feedback and
+     * survey registries and recorded in handlerOwners.
+     */
+    private val handlerKey: String
+        get() = this::class.java.name
+
+    /**
      * Two instances of the same subclass share one key, so this map lets removeHandlers of an
      * older instance leave the newer instance's registration in place.
      */
@@ -171,39 +178,36 @@
                 // class-name keys.
                 addHandlers()
             }
-            Lifecycle.Event.ON_STOP -> {
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                 isVisible = false
             }
-            Lifecycle.Event.ON_DESTROY -> {
-                isVisible = false
-            }
             else -> {}
         }
     }
 
     private fun addHandlers() {
-        handlerOwners[this::class.java.name] = this
+        handlerOwners[handlerKey] = this
         // Feedback controllers skip the feedback registry, and questionnaire and gamification
         // controllers skip the survey registry.
         if (this !is FeedbackViewController) {
-            FeedbackInternalHandlingRegistry.getInstance().addHandler(this::class.java.name, this)
+            FeedbackInternalHandlingRegistry.getInstance().addHandler(handlerKey, this)
         }
 
         if (this !is QuestionnaireViewController && this !is GamificationResultViewController) {
-            SurveyInternalHandlingRegistry.getInstance().addHandler(this::class.java.name, this)
+            SurveyInternalHandlingRegistry.getInstance().addHandler(handlerKey, this)
         }
     }
 
     private fun removeHandlers() {
         // Removes by name, only when this instance made the latest registration for it.
-        if (handlerOwners[this::class.java.name] !== this) {
+        if (handlerOwners[handlerKey] !== this) {
             // Example: instance A starts, then instance B of the same class starts, then A is
             // disposed; the owner is B, so A returns here and B stays registered.
             return
         }
-        handlerOwners.remove(this::class.java.name)
-        FeedbackInternalHandlingRegistry.getInstance().removeHandler(this::class.java.name)
-        SurveyInternalHandlingRegistry.getInstance().removeHandler(this::class.java.name)
+        handlerOwners.remove(handlerKey)
+        FeedbackInternalHandlingRegistry.getInstance().removeHandler(handlerKey)
+        SurveyInternalHandlingRegistry.getInstance().removeHandler(handlerKey)
     }
 
     @Composable
@@ -244,36 +248,38 @@
 
 
     override fun onReceivedFeedback(feedback: Feedback) {
+        showOrRetry(
+            show = { this.feedback = feedback },
+            retry = { onReceivedFeedback(feedback) },
+        )
+    }
+
+    override fun onReceiveSurvey(questionnaireId: String) {
+        showOrRetry(
+            show = { this.questionnaireId = questionnaireId },
+            retry = { onReceiveSurvey(questionnaireId) },
+        )
+    }
+
+    /**
+     * Common policy for feedback and survey requests: show stores the request when a dialog can be
+     * displayed, and retry hands it to its public handler again after a delay.
+     */
+    private fun showOrRetry(show: () -> Unit, retry: () -> Unit) {
         // Requests that arrive while hidden are discarded, not queued.
         if (!isVisible) {
             return
         }
 
         if (canDisplayDialog()) {
-            this.feedback = feedback
+            show()
         } else {
             // Another dialog is shown; retry after a delay.
             CoroutineScope(Dispatchers.IO).launch {
                 // This waits 1000 ms and then re-enters the handler, so the visibility check runs
                 // again before each retry.
                 delay(Duration.standardSeconds(1).millis)
-                onReceivedFeedback(feedback)
-            }
-        }
-    }
-
-    override fun onReceiveSurvey(questionnaireId: String) {
-        if (!isVisible) {
-            return
-        }
-
-        if (canDisplayDialog()) {
-            this.questionnaireId = questionnaireId
-        } else {
-            // Another dialog is shown; retry after a delay.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(Duration.standardSeconds(1).millis)
-                onReceiveSurvey(questionnaireId)
+                retry()
             }
         }
     }
@@ -281,9 +287,9 @@
     private fun canDisplayDialog(): Boolean {
         // With no resolved manager this returns false, so requests keep being retried each second
         // while the controller is visible.
-        return fragmentManager?.let {
-            it.findFragmentByTag(SurveyDialogFragment.TAG) == null &&
-                it.findFragmentByTag(FeedbackDialogFragment.TAG) == null
-        } ?: false
+        val manager = fragmentManager ?: return false
+        return listOf(SurveyDialogFragment.TAG, FeedbackDialogFragment.TAG).all { tag ->
+            manager.findFragmentByTag(tag) == null
+        }
     }
 }
